Every non-blank tag on a list item becomes a chip beside the title, so an item with many tags can crowd the title row. Let an individual delegate cap how many chips its rows show, while delegates that set no cap keep showing them all.

The loop in addTags goes through the whole tagList, skips a tag whose text is null or only whitespace, and creates a TextView for each of the others. Nothing bounds that number, so the data alone decides how wide the row of chips gets. A subclass that wants at most two chips has to override addTags and repeat the chip building, or trim the list before it arrives.

I want the limit to be something a delegate answers through a protected method, because these delegates already specialise by overriding methods: the header delegate, for instance, overrides getViewType and onItemClick. An extra parameter on addTags would change a protected signature that subclasses may rely on, and a constructor argument would touch every subclass for a choice that only some of them need. The default is Integer.MAX_VALUE, which no real list reaches, so a delegate that says nothing keeps its present chips in their present order.

The point that needs care is what counts towards the limit. Cutting the list to its first entries would let blank tags use up places. So I count only tags that pass the blank check, and leave the loop once the limit is met. Take the texts "A", " ", "B", "C". Today they give chips A, B and C. With a limit of 2 they give A and B, whereas a plain cut of the list to two entries would give only A. With the default limit they still give A, B and C. A limit of 0 or below shows no chips, since the comparison already holds at the first non-blank tag.

A test should pin down the default with several tags, a limit of 2 with a blank tag in between, a limit larger than the list, and a limit of 0. The setTagStyle method keeps its signature and body, so the detail item delegate, which calls it directly, is unaffected.

@@ -105,11 +105,19 @@
             return;
         }
 
+        int maxTagCount = getMaxTagCount();
+        int shownTagCount = 0;
         for (BaseItemVM.TagVM tag : tagList) {
             // A tag whose text is null or only whitespace gets no chip.
             if (tag.text == null || tag.text.trim().length() == 0) {
                 continue;
             }
+
+            // Blank tags were skipped above, so they do not use up the limit.
+            if (shownTagCount >= maxTagCount) {
+                break;
+            }
+            shownTagCount++;
 
             TextView tagText = new TextView(activity);
             tagText.setText(tag.text);
@@ -133,6 +141,14 @@
 
     }
 
+    /**
+     * The most chips addTags shows after the title; tags beyond it are left out. Unlimited unless
+     * a subclass overrides it, and 0 or less shows none.
+     */
+    protected int getMaxTagCount() {
+        return Integer.MAX_VALUE;
+    }
+
     protected void setTagStyle(TextView target, BaseItemVM.TagVM tag) {
         // With both colors at 0 the chip uses the shared label drawable. If either color is set a
         // drawable is built, and a color left at 0 is not applied to it.
